When a notification lacks something it needs, it fails without saying which notification or what was missing. Hashing or merging without an id, asking for the type without a type holder, and copying from a null source all end in a bare NullPointerException. Merging also returns false both for a copy it refuses and for a copy with nothing new, so a caller cannot tell a mismatch from a quiet day. Make those failures name the operation, the missing part and, where there is one, the notification, without exposing its text. Let callers learn why a copy was refused. Existing results and exception types must stay.

I start from what this class does when something is wrong, and it has two habits. Some operations dereference a field and let the runtime throw. The merge, updateFrom, turns several different problems into one false. Both behaviours are workable, but neither tells the person reading a stack trace or a caller's result what actually happened.

The bare failures come in three kinds. hashCode returns this.id.hashCode(), and its own comment admits that a null id throws. getType calls typeHolder.getType() with no check, so a notification without a holder fails there. The copying constructor reads source.getSequence() first, so a null source fails at that point. updateFrom has the id problem as well, since it calls id.equals on its own id once the update has passed the first two checks. At best the runtime names an expression in such a failure. It never says which notification was involved, and with many of them in play that is the first thing I would want to know.

The merge is the subtler case. A null update, an update with an empty id and an update with a different id all return false. An update with the right id whose fields already match also returns false, because updated never becomes true. The store looks up the existing entry by id and keeps the boolean from updateFrom, so for it the refusals should be rare. Any other caller that pairs the wrong two objects sees exactly what it would see if nothing had changed.

I do not want to change what updateFrom returns or make it throw on a mismatch. Callers already use the boolean, and false for a refused copy is documented behaviour. An enum result would be tidier in the abstract, but it would break the store's assignment to a boolean. So the reason goes into a separate question, updateRefusal, which returns a text when the copy would be refused and null when it would be merged. updateFrom asks the same method, so the rule for refusing exists once and the two answers cannot drift apart.

The order of the checks matters. Today a null update or an update with an empty id returns false even when the receiver has no id, because the receiver's id is touched only afterwards. updateRefusal keeps that order. Only when the update carries an id and the receiver has none does it throw, and it is still a NullPointerException. I considered returning a reason for that case too, but updateFrom would then quietly return false where it throws now, which would hide a broken receiver behind the very ambiguity I am trying to remove.

Another route is to reject a missing id or holder at construction. That would fail earlier, which is attractive, but it would also turn away objects that can probably be built and partly used today, for instance by code that only reads the summary. Whether anything relies on that would still have to be checked, and the need here is for better failures, not for new ones. So each operation complains only when it needs the part that is absent, and the header comment says so.

All the texts need a common way to name a notification. toString is the obvious candidate, but it includes the summary and the description. Those hold the user's content, and exception texts tend to end up in logs. It also prints an absent id as the word null, which looks the same as an id that really is that string. I prefer a small private label holding the id, the sequence and the date. The id is quoted when present and given as missing when null, so an empty id shows up as an empty pair of quotes.

For the date I use the millisecond value instead of the Date's own text. That text depends on the default time zone, which makes two logs hard to compare and a test hard to pin down. The label also has to be safe on a half-empty object, since that is exactly when it is needed, so it checks both the id and the date before using them. It leaves the type holder alone, because building a failure text should not run code belonging to another class.

Take a notification with id "7", sequence 3 and a date of 1000 milliseconds, and an update with id "8", sequence 4 and a date of 2000. Today updateFrom returns false and that is all anyone learns. Afterwards it still returns false, and updateRefusal gives: The update [id="8", sequence=4, date=2000] belongs to another notification than [id="7", sequence=3, date=1000]. If the update's id is "7" instead, updateRefusal returns null, so a false from updateFrom then means there was nothing to merge.

Now take a notification with a null id, sequence 4 and no date, and put it in a hash set. Today this.id.hashCode() throws with nothing about the notification. Afterwards the exception has the same type and reads: Cannot compute a hash code: notification [id=missing, sequence=4, date=missing] has no id. The sequence is often enough to trace the object back to where it came from. For a non-null id the value is still the hash of that id, so existing sets and maps behave as before.

The type lookup deserves its message because it is called far from where a notification is built. The date comparator asks for getType().getValue() while ordering, and the store joins getType() into a text. A missing holder therefore surfaces in the middle of a sort or while composing a message. I check only for the absent holder. Whatever the holder itself throws passes through as it does now, because I have no grounds to reinterpret it.

The copying constructor needs slightly different handling, since nothing may run before its call to this(...). A static helper applied to the first argument solves that: arguments are evaluated from left to right, so the null source is caught before any of the other reads. There is no notification to name in that case, so the text says only that the source is null.

Cost is worth a thought, because hashCode and updateFrom can run often. The failure texts in requireId and getType are built only inside the failing branch, and the actions passed in are constant strings. updateRefusal builds its text only for a refused copy. updateFrom then throws that text away, which is a little waste on an uncommon path, and I accept it in return for a single set of checks.

Tests should pin down the three refusals and the null answer for a matching id, including the case where updateFrom has nothing to merge. They should confirm that updateFrom still returns false for each refusal and leaves the fields alone. They should also check that a receiver without an id gets a refusal for a null update but a NullPointerException for an update with an id, that all the failures keep that exception type, and that no text contains the summary or description.

@@ -4,6 +4,11 @@
  * Later copies with the same id are merged in through updateFrom, and setRead changes the read
  * flag directly. The two shared comparators order notifications by date and are built by
  * NotificationDateComparator.
+ *
+ * A notification may be built with parts missing. An operation here that cannot do without a part
+ * fails only when it is called, with a NullPointerException that names the operation, the missing
+ * part and the notification. A copy that updateFrom refuses is not such a failure: updateFrom
+ * returns false, and updateRefusal gives the reason.
  */
 package feature.fyi.lib.model;
 
@@ -44,7 +49,15 @@
 		return sequence;
 	}
 
+	/**
+	 * Asks the type holder. Throws NullPointerException, naming this notification, when there is no
+	 * holder to ask. Whatever the holder itself throws passes through unchanged.
+	 */
 	public DeliveryInfo getType() {
+		if (typeHolder == null) {
+			throw new NullPointerException("Cannot tell the type: notification " + labelForError()
+					+ " has no type holder");
+		}
 		return typeHolder.getType();
 	}
 
@@ -78,11 +91,13 @@
 	
 	/**
 	 * Copies every field except the description, which is replaced. The source's type holder and
-	 * Date object are passed on by reference, not duplicated.
+	 * Date object are passed on by reference, not duplicated. A null source throws
+	 * NullPointerException with a text that says so.
 	 */
 	public FYINotification(FYINotification source, String updatedDescription) {
-		this(source.getSequence(), source.typeHolder, source.getId(), source.getDate(), source.getSummary(), updatedDescription,
-				source.isRead(), source.getExtra(), source.isSticky());
+		// Arguments are evaluated from left to right, so the first one checks the source for all.
+		this(requireSource(source).getSequence(), source.typeHolder, source.getId(), source.getDate(), source.getSummary(),
+				updatedDescription, source.isRead(), source.getExtra(), source.isSticky());
 	}
 
 	public FYINotification(int sequence, NotificationTypeHolder typeHolder, String id, Date date, String summary,
@@ -112,14 +127,14 @@
 	 * blanks the stored one. Read is copied whenever it differs. Sequence, type, extra and sticky
 	 * never change here. Example: stored read=false, summary "A"; update read=true, summary ""
 	 * gives read=true, summary still "A", and returns true.
+	 *
+	 * False therefore means either that the copy was refused or that it held nothing new;
+	 * updateRefusal tells the two apart. Throws NullPointerException, naming this notification,
+	 * when the copy has an id and this notification has none.
 	 */
 	public boolean updateFrom(FYINotification tupdate) {
-		if (tupdate == null)
-			return false;
-		if (Strings.isNullOrEmpty(tupdate.getId()))
-			return false;
-		// this.id must be non-null here, or the call throws NullPointerException.
-		if (!id.equals(tupdate.getId())) {
+		// Only the fact of a refusal matters here; a caller that wants the reason asks for it.
+		if (updateRefusal(tupdate) != null) {
 			return false;
 		}
 		boolean updated = false;
@@ -141,6 +156,29 @@
 			updated = true;
 		}
 		return updated;
+	}
+
+	/**
+	 * Says why updateFrom refuses the given copy, or returns null when the copy is acceptable. The
+	 * reasons are checked in this order: no copy at all, a copy without an id, a copy of another
+	 * notification. Asking changes nothing. Example: stored id "7", update id "8" gives a text that
+	 * names both; update id "7" gives null, even when every field already matches and updateFrom
+	 * has nothing to merge. Throws NullPointerException, naming this notification, when the copy
+	 * has an id and this notification has none to compare it with.
+	 */
+	public String updateRefusal(FYINotification tupdate) {
+		if (tupdate == null) {
+			return "No update was given for notification " + labelForError();
+		}
+		if (Strings.isNullOrEmpty(tupdate.getId())) {
+			return "The update " + tupdate.labelForError() + " has no id to match with notification "
+					+ labelForError();
+		}
+		if (!requireId("match an update").equals(tupdate.getId())) {
+			return "The update " + tupdate.labelForError() + " belongs to another notification than "
+					+ labelForError();
+		}
+		return null;
 	}
 
 	public void setRead(boolean read) {
@@ -165,8 +203,8 @@
 	@Override
 	public int hashCode() {
 		// Stays consistent with equals by hashing only the id; a null id throws
-		// NullPointerException.
-		return this.id.hashCode();
+		// NullPointerException with a text that names this notification.
+		return requireId("compute a hash code").hashCode();
 	}
 
 	@Override
@@ -175,4 +213,48 @@
 				+ "], description=[" + description + "] ]";
 	}
 
+	/**
+	 * Returns the source, or throws NullPointerException when there is none. Static so that the
+	 * copying constructor can use it before the new object exists.
+	 */
+	private static FYINotification requireSource(FYINotification source) {
+		if (source == null) {
+			throw new NullPointerException("Cannot copy a notification: the source is null");
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the id, or throws NullPointerException when there is none. The action completes the
+	 * sentence "Cannot ..." in the text of the exception.
+	 */
+	private String requireId(String action) {
+		if (id == null) {
+			throw new NullPointerException("Cannot " + action + ": notification " + labelForError() + " has no id");
+		}
+		return id;
+	}
+
+	/**
+	 * Names this notification in a failure text. Unlike toString it leaves out the summary and the
+	 * description, since such texts may end up in logs. It must work whatever parts are missing.
+	 */
+	private String labelForError() {
+		StringBuilder label = new StringBuilder("[id=");
+		if (id == null) {
+			label.append("missing");
+		} else {
+			// Quoted, so that an empty id can be seen.
+			label.append('"').append(id).append('"');
+		}
+		label.append(", sequence=").append(sequence).append(", date=");
+		if (date == null) {
+			label.append("missing");
+		} else {
+			// Milliseconds, so that the text does not depend on the time zone.
+			label.append(date.getTime());
+		}
+		return label.append(']').toString();
+	}
+
 }
